The colleague search on the room-sharing screen takes everything typed as one unbroken piece of text. Typing part of a name, a space and some digits of the phone number finds nobody, and a stray space hides people who should match. Let users type several words, each of which may match a different detail, to narrow down namesakes. A search of only spaces should list everyone.

In `filterPersons` the whole keyword `s` is tested against each person three times: as a substring of the name's pinyin, of the name itself and of the cell. The three tests are joined with "or", but every one of them needs the complete keyword inside a single field. There is therefore no way to combine what I know about someone. In a company with many people of the same surname, a bit of the name together with a few digits of the phone is the natural way to tell them apart.

Take a colleague named 张三 with cell 13812345678. The keyword "张 138" fails today: the name does not contain that text, nor does the cell, and the pinyin surely does not either. Even "138 " with a trailing space misses the cell, although "138" finds it. If I split the keyword into words, "张" is found in the name and "138" in the cell, so the person is listed. With "138 " the only word is "138", which matches as it should. "张 139" still leaves this person out, because no field contains "139".

I require every word to match, and let each word pick its own field. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing. Another route would be to glue name, pinyin and cell into one string and search that, but then a word could match across the seam between two fields, and word order would still matter. Keeping the three existing field tests and repeating them for each word avoids both problems. It reads best as a small helper that takes one person and the words, with the pinyin worked out once per person as now and the keyword split once before the loop.

Nothing found today gets lost. If the full keyword sits inside one field, each of its words sits inside that same field, so a name written with a space is still found by typing it in full. Matching stays case-sensitive. The separator has to include the full-width space, since Chinese input methods commonly produce it and `\s` alone does not reliably cover it. A leading space yields an empty first word, which every string contains, so it does no harm and needs no trimming. A keyword of only spaces yields no words at all, and the helper then accepts everyone in the merged list; that differs from today, when only a field containing those spaces would match, and it is the sensible reading of a blank search.

The class comment describes the typing filter, so it should state the new rule. `HotelOrderActivity` opens this screen through an intent, and nothing about that changes. A test should pin down a name part plus cell digits in both orders, one word that matches nothing, leading and trailing spaces, a full-width separator, a spaces-only keyword, and a plain single word giving the same people as before.

@@ -3,7 +3,8 @@
  * picks. onCreate reads the preselected list from the "data" extra and fetches the colleague list.
  * Entries whose cell matches a preselected person, or the stored user cell, arrive checked, and
  * the current user is moved to the front of the list. The fetched list is kept in mAllPersons.
- * Typing filters it locally into mSearchPersons, the list the adapter draws. Check events edit
+ * Typing filters it locally into mSearchPersons, the list the adapter draws; the text is split
+ * at spaces and a person is listed when every word matches. Check events edit
  * mSelectedPersons, which the confirm button hands back in the "tongzhurenList" extra.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
@@ -266,17 +267,33 @@
         ArrayList<ApprovalPerson> persons = new ArrayList<>();
         // all colleagues, as an emptied box lists them
         List<ApprovalPerson> all = mergeSelectedPersons();
+        // Splits at ordinary and full-width spaces; a keyword of spaces only gives no words and
+        // so keeps everyone.
+        String[] words = s.split("[\\s\\u3000]+");
         for (int i = 0; i < all.size(); i++) {
-            String pinyin = CityCodes.toPinyin(all.get(i).name);
-            // Matches on name pinyin, the name itself or the cell, each by case-sensitive
-            // substring; typing "138" keeps anyone whose cell contains 138.
-            if (pinyin.contains(s) ||
-                    (StringUtil.isNotEmpty(all.get(i).name) && all.get(i).name.contains(s)) ||
-                    (StringUtil.isNotEmpty(all.get(i).cell) && all.get(i).cell.contains(s))) {
+            if (matchesAllWords(all.get(i), words)) {
                 persons.add(all.get(i));
             }
         }
         return persons;
+    }
+
+    /**
+     * 判断该同事是否匹配所有关键字，每个关键字可匹配姓名、拼音或电话号
+     */
+    private boolean matchesAllWords(ApprovalPerson person, String[] words) {
+        String pinyin = CityCodes.toPinyin(person.name);
+        for (String word : words) {
+            // Matches on name pinyin, the name itself or the cell, each by case-sensitive
+            // substring; typing "张 138" keeps anyone named 张 whose cell contains 138.
+            boolean matches = pinyin.contains(word) ||
+                    (StringUtil.isNotEmpty(person.name) && person.name.contains(word)) ||
+                    (StringUtil.isNotEmpty(person.cell) && person.cell.contains(word));
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
